Binding one row of the demand audio list has grown into a single long routine, and two faults hide in it. A listen count that is not a plain number throws and takes the whole list down, while a bad collect count is tolerated. A row that once showed a finished download can also keep its icon catching taps after it is recycled for an audio that can still be downloaded. Please restructure row binding so each part of a row is handled separately, and fix both faults. A non-numeric listen count should appear as the server sent it. Everything else must look and behave as it does today.

The binding routine does everything in one run: it fetches the audio, loads the cover, reads the play status and title, formats two counts, sets duration and date, walks through the download states, colours the title and finally wires the play control. Locals such as `countToShow`, `playingStatus` and `demandAudioTitle` are declared far from where they are used. That distance is what lets the two faults sit there unnoticed, so I want to treat the structure and the faults together.

The first fault is the listen count. It goes through `Integer.valueOf(demandAudio.getListenNumShow())` with nothing around it, so text that does not parse as an int raises a `NumberFormatException` out of the bind, and that ends the screen. A few lines further down the collect count does the same conversion inside a try block and falls back to 0. The two values come from the same kind of getter on the same model, so there is no reason for one to be trusted and the other not.

The second fault is quieter. When `isDownloadComplete()` is true, the code calls `holder.downloadIcon.setOnClickListener(null)`. On Android that call does more than clear a listener: it makes the view clickable if it was not already, and passing null does not undo that. No branch sets the icon's clickable flag back, so the flag outlives the bind and travels with the recycled row.

Suppose such a row is reused for an audio that is not downloaded yet. The last branch enables the icon and puts a `DownloadClickListener` on `holder.clickableArea`. The icon is now enabled and clickable with no listener, so it consumes any touch that lands on it. The icon probably lies inside the clickable area in the layout, which I should confirm there; if so, tapping the download symbol itself does nothing, while tapping beside it works.

The cure is to never touch the icon's listener at all. Nothing in these branches attaches a real listener to it, so clearing one achieves nothing useful. A finished row then behaves like the downloaded-but-not-complete row already does: the icon is disabled, and `clickableArea` has its listener set to null, so no second download can start. The alternative, calling `setClickable(false)` in the other branches, would repair the damage after causing it and would have to be remembered in every future branch.

For the counts I want one parser and one formatter. The parser returns 0 for anything that is not an int. The formatter takes the number and the text to print when the number is below 10000, and otherwise produces one decimal in units of 10000 followed by the `R.string.wan` text. The second argument is needed because the two counts differ today: the listen count prints the server string, while the collect count prints the parsed int. Folding them into a single rule would quietly change what small counts look like.

Take a listen count of "12345". At present it parses to 12345, passes the 10000 limit and shows 1.2 plus the suffix; the new path gives exactly that. With "9999" both show the string "9999". With "1.2w" the present code throws before any text is set, whereas the new code parses it as 0, finds 0 below 10000 and prints "1.2w" as it arrived.

I considered printing 0 for an unparseable listen count, to match the collect count. That would show a popular audio as never heard if the server ever sends an already shortened figure, and the existing rule for small values is to leave the server string alone. Extending that rule is the gentler choice. The collect count keeps its 0 fallback, since changing it is not part of the request.

There are a few edge inputs to consider. A null listen count also raises `NumberFormatException` in the conversion, so it now falls into the same path and the text view receives null, which Android renders as empty text. A number too large for an int, such as "3000000000", also fails to parse; the listen view then prints it in full, and the collect view prints 0 as it does now.

With the faults settled, the shape follows. `getView` keeps finding or creating the row and fetching the audio, then calls one method each for cover, counts, times, download state, title and play control. The methods all take the holder and the audio, and only the play control needs the position as well. I keep them as private methods here rather than moving them onto the holder, because they lean on `activity` and `context`, and two of them hand `this` to a click listener.

The title is set to the same text in all three download branches, so it belongs beside the colour decision, once. The play icon has a similar repetition: status 3 and the final else both set `R.drawable.playbtnpause`. I fold them together and say in the comment that 3 is included, so the result for every status is unchanged and the next reader need not hunt for a difference.

The order of work within a bind shifts slightly. The play status is now read just before its icon is chosen rather than ahead of the counts, and the title text is set after the download icon. Everything still happens within the same `getView` call, and no step consumes a result of another, so I see no visible consequence. `getStatusOf` is probably a plain lookup, which makes the moment of the call irrelevant.

The surface that other classes use has to stay put. `PlayItemClickListener` is built with the adapter, position and audio, and copies the activity's list itself, so the position must remain the row's index in `activity.audios`; I pass it straight through. `DownloadClickListener` calls back into the activity with the audio and is constructed with the same two arguments. The class comment should also record that each bind method must leave nothing behind for the next audio, since that is the rule the icon broke.

A test should bind a row with a listen count of "1.2w" and expect that text and no exception, then "9999" and "12345" for the two sides of the limit, plus a non-numeric collect count that still gives "0". For recycling, it should bind a finished download, pass the returned view back in for an audio that is not downloaded, and check that the icon is enabled but not clickable while the clickable area has a listener. Reversing the order should show the area's listener gone and the icon disabled.

@@ -4,7 +4,8 @@
  * bind time. Rows are recycled through a DemandAudioViewHolder kept as the view's tag, so every
  * bind must set each view's state again. Taps are handed to DownloadClickListener and
  * PlayItemClickListener, which call back into the activity, and the play status comes from the
- * activity's getStatusOf.
+ * activity's getStatusOf. getView only finds or creates the row; each bind method below it owns
+ * one part of the row and must leave no state behind for the next audio shown there.
  */
 package com.tortemex.discovery.activity;
 
@@ -60,7 +61,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         DemandAudioViewHolder holder;
 
-        int countToShow;
         // A new row is inflated and its views are looked up once; a recycled row reuses the holder
         // from its tag.
         if (convertView == null) {
@@ -84,6 +84,16 @@
         }
 
         DemandAudio demandAudio = activity.audios.get(position);
+        bindCover(holder, demandAudio);
+        bindCounts(holder, demandAudio);
+        bindTimes(holder, demandAudio);
+        bindDownloadState(holder, demandAudio);
+        bindTitle(holder, demandAudio);
+        bindPlayControl(holder, demandAudio, position);
+        return convertView;
+    }
+
+    private void bindCover(DemandAudioViewHolder holder, DemandAudio demandAudio) {
         String imageUrl = demandAudio.getMiniPlayerImage(null);
         // Rows without a mini-player image get the small default drawable through Picasso, which
         // also replaces any image a recycled row was still loading into the same view.
@@ -96,53 +106,57 @@
                     .load(imageUrl)
                     .into(holder.coverImage);
         }
-
-        // Get status of current demand audio.
-        final int playingStatus = activity.getStatusOf(demandAudio.getId(), 1);
-        final String demandAudioTitle = demandAudio.getTitle();
-
-        // Set listen count.
-        countToShow = Integer.valueOf(demandAudio.getListenNumShow());
-        // Counts of 10000 or more are shown in units of 10000 with one decimal, followed by the
-        // R.string.wan text; for example, 12345 gives 1.2. Smaller counts show the server string
+    }
+
+    private void bindCounts(DemandAudioViewHolder holder, DemandAudio demandAudio) {
+        // Set listen count. A small count, or one that is not a number, shows the server string
         // unchanged.
-        if (countToShow < 10000) {
-            holder.listenCountView.setText(demandAudio.getListenNumShow());
-        } else {
-            holder.listenCountView.setText(String.format("%.1f", (float) countToShow / 10000) +
-                    context.getResources().getString(R.string.wan));
-        }
-
-        // Set collect count.
-        countToShow = 0;
-        // A collect count that is not a number falls back to 0. Unlike the listen count, this
-        // count is printed from the parsed int.
+        final String listenText = demandAudio.getListenNumShow();
+        holder.listenCountView.setText(formatCount(parseCount(listenText), listenText));
+
+        // Set collect count. Unlike the listen count, this count is printed from the parsed int,
+        // so one that is not a number shows 0.
+        final int collectCount = parseCount(demandAudio.getCollectNumShow());
+        holder.collectCountView.setText(formatCount(collectCount, String.valueOf(collectCount)));
+    }
+
+    // Reads a count sent by the server; text that is not a number counts as 0.
+    private static int parseCount(String countText) {
         try {
-            countToShow = Integer.valueOf(demandAudio.getCollectNumShow());
+            return Integer.parseInt(countText);
         } catch (NumberFormatException e) {
-        }
-        if (countToShow < 10000) {
-            holder.collectCountView.setText(String.valueOf(countToShow));
-        } else {
-            holder.collectCountView.setText(String.format("%.1f", (float) countToShow / 10000) +
-                    context.getResources().getString(R.string.wan));
-        }
-
+            return 0;
+        }
+    }
+
+    // Counts of 10000 or more are shown in units of 10000 with one decimal, followed by the
+    // R.string.wan text; for example, 12345 gives 1.2. Smaller counts show plainText.
+    private String formatCount(int count, String plainText) {
+        if (count < 10000) {
+            return plainText;
+        }
+        return String.format("%.1f", (float) count / 10000) +
+                context.getResources().getString(R.string.wan);
+    }
+
+    private void bindTimes(DemandAudioViewHolder holder, DemandAudio demandAudio) {
         // Set duration.
         holder.durationView.setText(TimeUtils.formatDuration((long) demandAudio.getMillisDuration()));
 
         // Set date.
         holder.dateView.setText(TimeUtils.formatTimeAgo(demandAudio.getCreateTime()) +
                 context.getResources().getString(R.string.timeadgo));
-
-        // Set demand audio title and download icon.
+    }
+
+    // Only the clickable area ever carries a download listener. The icon must not be given one, not
+    // even null: setOnClickListener makes a view clickable and nothing here would undo that, so the
+    // icon of a recycled row would take the taps that should reach the area.
+    private void bindDownloadState(DemandAudioViewHolder holder, DemandAudio demandAudio) {
         if (demandAudio.isDownloadComplete()) {
-            // A finished download shows the downloaded icon, and both the icon and the clickable
-            // area lose their listeners, so a recycled row cannot start another download.
-            holder.titleView.setText(demandAudioTitle);
+            // A finished download shows the downloaded icon, and the clickable area loses its
+            // listener, so a recycled row cannot start another download.
             holder.downloadIcon.setImageResource(R.drawable.card_icon_downloaded);
             holder.downloadIcon.setEnabled(false);
-            holder.downloadIcon.setOnClickListener(null);
             holder.clickableArea.setOnClickListener(null);
         } else if (demandAudio.isDownloaded()) {
             // An audio marked as downloaded but not complete keeps the download icon in a disabled
@@ -150,16 +164,18 @@
             holder.clickableArea.setOnClickListener(null);
             holder.downloadIcon.setEnabled(false);
             holder.downloadIcon.setImageResource(R.drawable.card_icon_download);
-            holder.titleView.setText(demandAudioTitle);
         } else {
             // This is the only branch that attaches a DownloadClickListener, and it goes on the
             // clickable area rather than the icon.
             holder.downloadIcon.setEnabled(true);
             holder.downloadIcon.setImageResource(R.drawable.card_icon_download);
             holder.clickableArea.setOnClickListener(new DownloadClickListener(this, demandAudio));
-
-            holder.titleView.setText(demandAudioTitle);
-        }
+        }
+    }
+
+    private void bindTitle(DemandAudioViewHolder holder, DemandAudio demandAudio) {
+        // The title text is the same in every download state.
+        holder.titleView.setText(demandAudio.getTitle());
 
         // Set color of title.
         if (ListenHistoryDao.hasDemandHistory(demandAudio.getId())) {
@@ -171,14 +187,18 @@
             holder.titleView.setTextColor(activity.getResources().getColor(
                     R.color.colorAccent));
         }
+    }
+
+    private void bindPlayControl(DemandAudioViewHolder holder, DemandAudio demandAudio,
+                                 int position) {
+        // Get status of current demand audio.
+        final int playingStatus = activity.getStatusOf(demandAudio.getId(), 1);
 
         // Set button icons.
         if (playingStatus == 2) {
-            // Status 2 shows the animated play-status drawable, while status 3 and every other
-            // value show the same pause-button image.
+            // Status 2 shows the animated play-status drawable, while every other value, 3
+            // included, shows the pause-button image.
             holder.favoriteIcon.setImageResource(R.drawable.playstatusanimation);
-        } else if (playingStatus == 3) {
-            holder.favoriteIcon.setImageResource(R.drawable.playbtnpause);
         } else {
             holder.favoriteIcon.setImageResource(R.drawable.playbtnpause);
         }
@@ -186,6 +206,5 @@
         // The listener captures this position and audio, so it is rebuilt on each bind to match
         // whatever row the recycled view now shows.
         holder.favoriteIcon.setOnClickListener(new PlayItemClickListener(this, position, demandAudio));
-        return convertView;
     }
 }
